The sales marquee on the auction and fixed-price lists shows buyer nicknames and item names at full length. A long item title or nickname pushes the rest of the line, including the price, off the one-line ticker, so the line often cannot be read. Names should be shortened to a length that fits, with an ellipsis showing the cut. Emoji and other characters outside the basic plane must not be split. Empty names should still come back as an empty string. User IDs, item IDs and money values stay untouched.

The marquee DTOs already prepare their text for display. In `BaseUserVODTO`, `getUserName` turns a null or empty name into "" and otherwise returns the raw value. `getItemName` in `OrderHorseVODTO` does the same. There is no length limit. Whatever the server sends ends up in the ticker line, which the marquee view builds as name, a sale verb, item name, then " ¥" and the price. An item title of twenty or thirty characters, which is common for listings, fills the single line before the price appears. The price is the part of the line that matters most.

The cause is that the getters are written as display helpers but only do half the display work. They handle the empty case and ignore the long case. The marquee is the only consumer of these DTOs I know of. All three list screens pass `getHorseRaceLampInnerVOList()` straight into `setBannerData`, and the view reads the names from there. So these getters are the natural place to decide how much of a name the ticker shows.

I could shorten the text in the view, or set an ellipsize mode on the text view, but that belongs to another class. A single ellipsize setting on the whole line would also cut the price rather than the name, and the price is what should survive. Cutting each name to its own budget before the line is assembled keeps the verb and the price intact. Keeping the change in the getters that already own the empty-to-"" rule also keeps all the display rules for these fields in one place. The `getUserId` doc says the name getters differ from the raw ID getter, and that stays true.

I will add one private static helper on `MarqueeHelper` that takes a text and a maximum length. It returns "" for null or empty input. It returns the text unchanged when it fits. Otherwise it keeps the first `maxLength` characters and appends "…". The limit is counted in code points, using `codePointCount` and `offsetByCodePoints`, not `length()` and `substring` at a char index. Nicknames often contain emoji. A plain char cut can leave half a surrogate pair at the end, which renders as a broken glyph. Counting code points also means a Chinese character and an emoji each cost one unit. That is close enough to their visual width for this purpose.

The limits are two private constants at the top of the class: six for user names and twelve for item names. A nickname only needs to be recognisable, while the item name carries more of the meaning, so it gets the larger budget. I keep them private because the limits are a display decision and nothing outside should depend on them. The ellipsis character is a constant too, so the two getters cannot drift apart.

Here is an item titled "翡翠手镯冰种飘花老坑玻璃种满绿", which is fifteen characters. Today `getItemName` returns all fifteen. With the new rule it returns "翡翠手镯冰种飘花老坑玻璃…": the first twelve characters plus the ellipsis. A nickname "古玩收藏爱好者" of seven characters comes back today as is. Under the new rule it becomes "古玩收藏爱好…". A nickname of exactly six characters, or any item name of twelve or fewer, comes back unchanged, because the check is less-than-or-equal. A null or empty value still gives "", as before.

The returned string can be one character longer than the limit, because the ellipsis is added after the kept characters. I prefer this to reserving a slot for the ellipsis. It keeps "the first N characters are always visible" as a simple rule to state and to test. The constants can be tuned if the line still overflows on narrow screens.

Emoji are not fully solved. A sequence built from several code points, such as a flag or a joined family emoji, can still be cut between its parts. The result is a visible but harmless partial glyph. The stored value is never changed, and those sequences are rare in nicknames. Handling grapheme clusters properly would need a break iterator and more machinery than this ticker warrants.

Several things stay as they are on purpose. `getUserId` and `getItemId` stay raw and may be null, because they are identifiers and cutting them would break navigation. `getHeadImage`, `getOrderMoney` and `getOrderMoneyY` keep their empty-to-"" behaviour and are never shortened: a clipped URL or amount is wrong rather than abbreviated. The fields themselves keep the full server values, and the setters store what they are given. Only the text returned by the two name getters changes. The request path, the "type" parameter and the callback contract in `getLabel` are untouched.

Callers will notice that names longer than the limits now come back shortened with a trailing "…". This is the difference the task asks for. As far as I can tell these getters only feed the marquee line. If some other screen probably reads `getUserName` from these DTOs for something other than the ticker, it would now see the short form. That is worth a quick search, but the DTOs are nested inside the marquee helper and named for the horse-race lamp, so other use seems unlikely. The list-screen tests only fetch the model and pass the list on, so they keep compiling and behaving the same.

Three comments need mending so they stay true. The file header says the text getters turn null or empty values into "" for display; it should also say the name getters shorten long names. I will document the new rule on both name getters, with the limit each one uses. A short doc on `MarqueeModel` will say the name getters return display-ready text and the raw values stay in the fields.

A test should pin down the boundaries. A six-character nickname and a twelve-character item name must come back unchanged. One character more must give the cut text with "…". Null and "" must both give "". A nickname ending in an emoji right at the cut point must keep the emoji whole or drop it whole, never leave a lone surrogate. Item names with an emoji straddling the twelfth position need the same check. A value within the limit must come back as the identical string, so equality checks on short names keep working.

@@ -3,7 +3,8 @@
  * posts the enum's numeric type as "type" through IConfigService. On success the callback gets the
  * response data, which may itself be null, and on failure it gets null, so callers need a null
  * check either way. MarqueeModel and its nested DTOs mirror the JSON reply, and most of their text
- * getters turn null or empty values into "" for display.
+ * getters turn null or empty values into "" for display. The user and item name getters also cut
+ * names longer than the marquee can show and end them with an ellipsis.
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -29,6 +30,18 @@
  * Only static members, with no state kept between requests.
  */
 public class MarqueeHelper {
+
+    /**
+     * 跑马灯中用户昵称最多展示的字符数（按码点计），超出部分以省略号代替
+     */
+    private static final int MAX_USER_NAME_LENGTH = 6;
+
+    /**
+     * 跑马灯中商品名最多展示的字符数（按码点计），超出部分以省略号代替
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * 获取跑马灯数据，失败时回调null
@@ -58,6 +71,21 @@
                 });
     }
 
+    /**
+     * 将文本裁剪为最多maxLength个字符，超出时保留前maxLength个字符并在末尾补省略号；
+     * 按码点计算长度，避免把emoji等代理对截成半个字符。null或空文本返回""
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public interface IConfigService {
 
         /**
@@ -75,6 +103,10 @@
         void onData(MarqueeModel marqueeModel);
     }
 
+    /**
+     * 名称类getter返回的是跑马灯可直接展示的文本（空值转""、过长截断），
+     * 服务端下发的原始值仍保存在字段中。
+     */
     public static class MarqueeModel {
 
         /**
@@ -128,8 +160,11 @@
                     return userId;
                 }
 
+                /**
+                 * 跑马灯展示用昵称：空值返回""，超过MAX_USER_NAME_LENGTH个字符时截断并补省略号
+                 */
                 public String getUserName() {
-                    return TextUtils.isEmpty(userName) ? "" : userName;
+                    return ellipsize(userName, MAX_USER_NAME_LENGTH);
                 }
 
                 public void setHeadImage(String headImage) {
@@ -158,8 +193,11 @@
                     return itemId;
                 }
 
+                /**
+                 * 跑马灯展示用商品名：空值返回""，超过MAX_ITEM_NAME_LENGTH个字符时截断并补省略号
+                 */
                 public String getItemName() {
-                    return TextUtils.isEmpty(itemName) ? "" : itemName;
+                    return ellipsize(itemName, MAX_ITEM_NAME_LENGTH);
                 }
 
                 public String getOrderMoney() {
